The switch for the microphone ripple animation reads backwards: the value that says "active" stops and hides the icons, and the value that says "inactive" shows and plays them. Each step is also written out twice, once per icon. The flag should mean what its name says, and the show and hide steps should be stated once for both icons, with the same on-screen behaviour during dictation.

setRippleActive takes a boolean called active, but its active branch stops both animations and sets both icons to INVISIBLE, while the other branch makes them visible and starts them. The Chinese comment above it records the inversion without removing it. Both call sites have to go along with this: the volume handler passes false when dictation is loud enough to show the animation, and the end-of-speech handler passes true to hide it. Anyone who adds a call by trusting the name gets the opposite of what they asked for.

The second awkwardness is in the body. Every operation is written for micIconA and again for micIconB, so four steps take eight statements plus two casts, and a change to one icon can easily miss the other. I fix both things together because they concern the same few lines. Swapping the meaning of the flag while leaving the doubled statements would mean rewriting all of them only to keep the duplication.

I could keep the polarity and rename the method to something about hiding, but then showing the animation would still be a call with false, which is a double negative. Making true mean "show and play" fits the existing name and lets both callers read naturally. For the duplication, a short loop over the two icons is enough. A separate per-icon method would also work, but it adds a name for a handful of lines that nothing else here needs. The loop creates a two-element array per call, and the volume handler can call this for many frames, but that cost is trivial next to the view updates themselves.

Take a dictation frame with volume 8. Today the check volume > 5 passes, the handler sends false, and the else branch sets both icons VISIBLE and starts them. Afterwards the handler sends true, and the first branch does the same for each icon. A frame of exactly 5 still makes no call. When dictation speech ends, today's true reaches stop and INVISIBLE; afterwards false reaches the same two steps. The method is private, so the flipped meaning cannot reach other classes, but both calls must flip along with the method, or the animation would hide while the user speaks and appear once they stop.

Within each icon the order stays: visible before start, stop before invisible. What shifts is the interleaving, since the first icon is finished before the second is touched. That also means a wrong drawable on the second icon would fail its cast after the first had already changed, where today both casts come first. Both icons probably come from the same layout, so I accept that. A test should pin that a dictation volume of 6 leaves both icons visible with running animations, that 5 changes nothing, and that end of speech in dictation leaves both invisible and stopped.

@@ -126,20 +126,17 @@
     private ImageView micIconA;
     private ImageView micIconB;
 
-    // true 时停止并隐藏麦克风动画，false 时显示并播放
-    private void setRippleActive(boolean active){
-        AnimationDrawable animationA = (AnimationDrawable) micIconA.getDrawable();
-        AnimationDrawable animationB = (AnimationDrawable) micIconB.getDrawable();
-        if (active) {
-            animationA.stop();
-            animationB.stop();
-            micIconA.setVisibility(View.INVISIBLE);
-            micIconB.setVisibility(View.INVISIBLE);
-        } else {
-            micIconA.setVisibility(View.VISIBLE);
-            micIconB.setVisibility(View.VISIBLE);
-            animationA.start();
-            animationB.start();
+    // true 时显示并播放麦克风动画，false 时停止并隐藏
+    private void setRippleActive(boolean active) {
+        for (ImageView micIcon : new ImageView[]{micIconA, micIconB}) {
+            AnimationDrawable animation = (AnimationDrawable) micIcon.getDrawable();
+            if (active) {
+                micIcon.setVisibility(View.VISIBLE);
+                animation.start();
+            } else {
+                animation.stop();
+                micIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -364,7 +361,7 @@
 
             // In dictation mode, any frame louder than 5 shows and plays the mic animation.
             if (mode == modeIat && volume > 5) {
-                setRippleActive(false);
+                setRippleActive(true);
             }
 
         }
@@ -456,7 +453,7 @@
             } else {
                 DebugLog.error(tag, "Iat结束说话");
                 // End of dictation speech stops and hides the mic animation.
-                setRippleActive(true);
+                setRippleActive(false);
             }
 
         }
